The playlist sharing test spells out each stored favourite as separate title and URL checks, repeating the same entry lookup and the full playlist address every time. Make these checks compact and make a failure say which stored entry is wrong, without weakening anything they verify.

The test reads the stored array and then checks two entries with four near-identical assertions. Each one repeats `saved.getJSONObject(n).getString(...)`, and the two URL checks repeat the same music.youtube.com playlist address, differing only in the list id. The parts that matter, meaning position, title and list id, are buried in the repetition. The assertions also carry no message, so a mismatch reports the two strings but not which entry they came from unless I follow the line number back.

I want one helper, `assertFavourite`, that takes the array, the index, the expected title and the expected list id, and checks both fields. Passing the id rather than the whole URL suits what the comment above the assertions already says: the entry is rewritten as a music.youtube.com playlist URL, so only the id varies. A loop over an expected table would also remove the repetition, but for two entries it reads worse than two plain calls. Reading the object into a local would need another import for little gain, so I index the array for each field.

The strictness has to survive. The helper still compares the complete URL for equality, with the prefix and id joined, so an entry that kept a tracking parameter or another host still fails. The length check stays in the test, because the helper looks at one entry only and would not notice a surplus third one. An index past the end still throws from `getJSONObject`, which is why the helper declares `throws Exception` as `saved` does.

For entry 0, the id `OLAK5uy_mix` gives exactly the URL string that is written out today, and the title is still compared with `Playlist`. If entry 1 held the title `Road trip` instead of `Road trip 2`, the present line fails with just the two titles; the new one fails on the same comparison but leads with `title of entry 1`. The test itself is what pins this down, so no further case is needed.

@@ -38,6 +38,17 @@
         return new JSONArray(context.getSharedPreferences("torbeza", 0).getString("favourites", "[]"));
     }
 
+    // Checks one stored entry in full. The expected URL is always the music.youtube.com playlist
+    // form, whatever link was shared, so only the list id is passed in.
+    private static void assertFavourite(JSONArray saved, int index, String title, String listId)
+            throws Exception {
+        assertEquals("title of entry " + index,
+                title, saved.getJSONObject(index).getString("title"));
+        assertEquals("url of entry " + index,
+                "https://music.youtube.com/playlist?list=" + listId,
+                saved.getJSONObject(index).getString("url"));
+    }
+
     @Test
     public void sharedPlaylistsAreSavedOncePerListId() throws Exception {
         share("Check out Road trip https://www.youtube.com/playlist?list=PLroad-1&si=abc", null);
@@ -52,10 +63,8 @@
         // id, PLroad-1, inside a watch URL on another host. Its entry now sits last, rewritten as
         // a music.youtube.com playlist URL with the new title.
         assertEquals(2, saved.length());
-        assertEquals("Playlist", saved.getJSONObject(0).getString("title"));
-        assertEquals("https://music.youtube.com/playlist?list=OLAK5uy_mix", saved.getJSONObject(0).getString("url"));
-        assertEquals("Road trip 2", saved.getJSONObject(1).getString("title"));
-        assertEquals("https://music.youtube.com/playlist?list=PLroad-1", saved.getJSONObject(1).getString("url"));
+        assertFavourite(saved, 0, "Playlist", "OLAK5uy_mix");
+        assertFavourite(saved, 1, "Road trip 2", "PLroad-1");
     }
 
     @Test
